The item tests check several things only by example, so gaps can slip through. Only the shadow beast egg's declared type is checked against what it spawns, and nothing stops two eggs from spawning the same type. The block items are checked one way only. The tab test's name promises forty-eight items, but nothing pins that number or rules out a duplicate. The stairs are cast without being checked, and the TRIX speed is tried on just one mod block. Every egg, block item and mod block should be covered, and the item total should be pinned, so these gaps fail the tests.

The first test loops over all twenty spawn eggs. It strips "_spawn_egg" from each registry path, spawns a mob, and asserts that the mob's m_6095_() is the entity type of that name in the "animals" namespace. The only place the egg's own getType() is checked is the shadow beast, after the loop. An egg that spawns the right mob but reports another type, or the reverse, passes for nineteen of the twenty eggs. The first fix is to assert, inside the loop, that getType() returns the same looked-up type. I keep the looked-up type in a local so the spawned check and the declared check compare against one value.

The loop also says nothing about the twenty types being different. Registry ids are unique, so distinct names should give distinct types. The weak point is the lookup. A registry like ENTITY_TYPES probably falls back to a default type for an unknown id. If two renamed eggs both missed and both spawned that fallback, every current assertion would still hold. I collect each spawned type into a set and assert that every add succeeds, naming the egg in the message so the failure points at the second one. After the loop the set must hold 20. I type the set as Set<Object> because only identity matters here, and that avoids pulling in another import for the entity type class.

For the three block items, the loop fetches each item by the block's id and checks that m_40614_() returns the block. That goes from item to block. The other direction, block to item through m_5456_(), sits in the second test but only for fixed pairs from AnimalsModItems. I add two checks inside the loop. The item's registry key, from ForgeRegistries.ITEMS.getKey, must equal block.getId(). The block's m_5456_() must return this same item object. Together these close the round trip for every block in the list.

After that loop I pin how many BlockItem instances the mod registers: exactly 3. A fourth block registered with an item would otherwise go unnoticed by this test, because the loop only visits the list it is given.

The forty-eight in the tab test's name is never asserted. The tab check compares the tab's items with LoadedMod.inMod(ForgeRegistries.ITEMS), so if an item is added to both the registry and the tab, the test still passes and the name becomes wrong. Take the case where both lists hold 49 items in the same order. Today the equality passes. With the new lines, assertEquals(48, tab.getDisplayItems().stream().count()) fails with 48 against 49. I also count the distinct items in the tab and expect 48, so a repeated entry is caught by name rather than only as a side effect of the list comparison. I count through stream() rather than calling size(), because stream() is the only way the file already uses getDisplayItems().

The counts in the first test already split the mod's items into parts. There are 20 spawn eggs, 24 item classes in net.mcreator.animals.item other than TRIX, and TRIX itself. With the 3 block items that makes 48, the tab's number. I add an assertion that 20 + 3 + 24 + 1 equals the size of the mod's item list. An item that falls outside every part, such as a plain Item registered directly, would break this even though each partial count stays the same. The sum is written out term by term so a reader can see where the number comes from.

This assumes no spawn egg class sits in the net.mcreator.animals.item package and no item class there extends BlockItem. If either were true, one item would be counted twice and the sum would no longer equal the registry size. The spawn eggs are ForgeSpawnEggItem and the block items are plain BlockItem, both library classes, so that probably holds. The existing 24 filter compares package names exactly, which supports this.

The comment above the 24 says that adding an item class changes the 24. That is still true, but now it also changes the total, so I reword the comment to mention the total below. Otherwise someone would update one number and be surprised by the other.

In the second test, the slab is checked with assertInstanceOf, but the stairs are only cast to StairBlock in the base-state assertion. A wrong block class would show up as a ClassCastException instead of a clear assertion message. I add assertInstanceOf(StairBlock.class, ...) next to the slab check, so the type failure is reported before the cast is reached.

The TRIX test asserts that m_8102_ returns 4f for an unrelated block state and for PORCUS, and its comment draws the conclusion that the value does not depend on the block. The slab and stairs are never tried. I replace the single PORCUS check with a loop over the same three RegistryObject<Block> entries used in the first test. The loop asserts 4f for each default state, with the block id as the message. I reword the comment to say the value holds for each of the mod's three blocks. The unrelated-state check stays as it is.

No check is dropped or loosened. The order of the three block ids, the shadow beast colours, the food count and the tooltip lines are unchanged. Every new registry, item, block and tab call is one the file already makes in the same form: getKey on ITEMS, getType() with no arguments, m_5456_(), m_49966_(), getId() and stream() on the tab's items. The only new names are HashSet and Set from java.util, which join the existing ArrayList and List imports.

Here is what the new lines catch that the present ones let through. An egg whose getType() disagrees with what it spawns fails inside the loop, and the message names the egg. Two eggs that resolve to the same type fail at the set add. Block items stay checked in both directions. A 49th item in both the registry and the tab fails both the partition sum and the tab count, where today it passes.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,15 +48,24 @@
 		List<Item> eggs = LoadedMod.inMod(ForgeRegistries.ITEMS).stream().filter(item -> item instanceof ForgeSpawnEggItem).toList();
 		assertEquals(20, eggs.size());
 		ServerLevel level = new ServerLevel();
+		// Every spawned type goes in here; a type turning up twice means two eggs share it.
+		Set<Object> spawnedTypes = new HashSet<>();
 		for (Item egg : eggs) {
 			// Egg ids follow "<type>_spawn_egg". Stripping the suffix must give an entity id in
 			// the "animals" namespace, so a renamed egg or type fails here.
 			String name = ForgeRegistries.ITEMS.getKey(egg).m_135815_().replace("_spawn_egg", "");
+			var expected = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("animals", name));
 			var mob = ((ForgeSpawnEggItem) egg).spawn(level, new BlockPos(0, 64, 0));
-			assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("animals", name)), mob.m_6095_(), name);
+			assertSame(expected, mob.m_6095_(), name);
+			// The type the egg declares must be the one it spawns, for every egg and not only
+			// the shadow beast's checked below.
+			assertSame(expected, ((ForgeSpawnEggItem) egg).getType(), name);
 			// m_20186_ must be 65 for a BlockPos whose second coordinate is 64.
 			assertEquals(65, mob.m_20186_());
+			assertTrue(spawnedTypes.add(mob.m_6095_()), name);
 		}
+		// Twenty eggs spawn twenty different types.
+		assertEquals(20, spawnedTypes.size());
 		ForgeSpawnEggItem beast = (ForgeSpawnEggItem) AnimalsModItems.SHADOW_BEAST_SPAWN_EGG.get();
 		// Both colour indexes of the shadow beast egg are pinned to exact int values.
 		assertEquals(-16777216, beast.getColor(0));
@@ -63,10 +74,18 @@
 		for (RegistryObject<Block> block : List.of(AnimalsModBlocks.PORCUS, AnimalsModBlocks.PORCUS_SLAB, AnimalsModBlocks.PORCUSSTAIRS)) {
 			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(block.getId());
 			assertSame(block.get(), item.m_40614_());
+			// The item must sit under its block's id, and the block must lead back to it.
+			assertEquals(block.getId(), ForgeRegistries.ITEMS.getKey(item));
+			assertSame(item, block.get().m_5456_());
 		}
+		// Only these three are BlockItems, so a fourth block with an item fails here.
+		assertEquals(3, LoadedMod.inMod(ForgeRegistries.ITEMS).stream().filter(item -> item instanceof BlockItem).count());
 		// Adding an item class to net.mcreator.animals.item, other than the TRIX one, changes this
-		// 24.
+		// 24 and the total below.
 		assertEquals(24, LoadedMod.inMod(ForgeRegistries.ITEMS).stream().filter(item -> item.getClass().getPackageName().equals("net.mcreator.animals.item") && item != AnimalsModItems.TRIX.get()).count());
+		// Eggs, block items, the item classes and TRIX together make up every mod item, so an
+		// item outside all four groups fails here.
+		assertEquals(20 + 3 + 24 + 1, LoadedMod.inMod(ForgeRegistries.ITEMS).size());
 		// Twenty of the item classes pass a FoodProperties to m_41489_. Any other mod item with a
 		// non-null m_41473_ would push this past 20.
 		assertEquals(20, LoadedMod.inMod(ForgeRegistries.ITEMS).stream().filter(item -> item.m_41473_() != null).count());
@@ -83,6 +102,7 @@
 		assertSame(AnimalsModItems.PORCUS_SLAB.get(), AnimalsModBlocks.PORCUS_SLAB.get().m_5456_());
 		assertSame(AnimalsModItems.PORCUSSTAIRS.get(), AnimalsModBlocks.PORCUSSTAIRS.get().m_5456_());
 		assertInstanceOf(SlabBlock.class, AnimalsModBlocks.PORCUS_SLAB.get());
+		assertInstanceOf(StairBlock.class, AnimalsModBlocks.PORCUSSTAIRS.get());
 		// The stairs' base state must be the very object PORCUS.get().m_49966_() returns, which
 		// the supplier in AnimalsModBlocks provides.
 		assertSame(AnimalsModBlocks.PORCUS.get().m_49966_(), ((StairBlock) AnimalsModBlocks.PORCUSSTAIRS.get()).getBaseState());
@@ -97,6 +117,9 @@
 		// Tab contents must equal every mod item in registry order, so each new item has to go
 		// into the tab at the same position.
 		assertEquals(LoadedMod.inMod(ForgeRegistries.ITEMS), tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList());
+		// The forty-eight in the test name is pinned, and no item may be listed twice.
+		assertEquals(48, tab.getDisplayItems().stream().count());
+		assertEquals(48, tab.getDisplayItems().stream().map(ItemStack::m_41720_).distinct().count());
 	}
 
 	@Test
@@ -107,10 +130,12 @@
 		assertEquals(100, trix.m_41462_());
 		assertTrue(trix.m_41475_());
 		assertEquals(2, trix.m_6473_());
-		// m_8102_ returns 4f for both an unrelated block state and PORCUS, so the value doesn't
-		// depend on the block.
+		// m_8102_ returns 4f for an unrelated block state and for each of the mod's three blocks,
+		// so the value doesn't depend on the block.
 		assertEquals(4f, trix.m_8102_(stack, Blocks.f_50016_.m_49966_()));
-		assertEquals(4f, trix.m_8102_(stack, AnimalsModBlocks.PORCUS.get().m_49966_()));
+		for (RegistryObject<Block> block : List.of(AnimalsModBlocks.PORCUS, AnimalsModBlocks.PORCUS_SLAB, AnimalsModBlocks.PORCUSSTAIRS)) {
+			assertEquals(4f, trix.m_8102_(stack, block.get().m_49966_()), block.getId().toString());
+		}
 		// The tooltip already holds "Trix". m_7373_ must append exactly one line after it.
 		List<Component> tooltip = new ArrayList<>(List.of(Component.m_237113_("Trix")));
 		trix.m_7373_(stack, new ServerLevel(), tooltip, null);
